The orders-of-the-day view decides in several places whether to show its list or a replacement state. Binding an item and finishing a successful fetch repeat the same block: hide or show the container and the split line, then pick the empty or the content state. The two failure paths repeat the hiding part again. Anyone changing what appears with or without rows has to find every copy and keep them in step. Each of these decisions should be written only once. What users see after binding, a successful fetch, a failed response or a thrown error must not change.

The present code treats `llContainer` and `splitLine` as a pair: wherever one becomes `View.GONE` or `View.VISIBLE`, the other gets the same value on the next line. That pair is written out six times, twice in `bind` and four times in the `loadTodayOrders` subscription. In `bind` and in the successful branch of the fetch the surrounding block is identical too: test `adapter.itemCount == 0`, set both views, then call `showEmpty` or `showContent` on `layoutState`.

Nothing is wrong on screen today, because all the copies agree. The weakness is that they agree only by hand. If a third view had to disappear along with the list, or the empty case had to look different, someone would need to touch both entry points and both failure paths. Missing one would make the view look different depending on whether its orders came from the bound item or from the server, which is a hard difference to spot in review.

There are really two decisions here, so I want two small private functions. `setListVisible` takes a boolean and applies the matching visibility to the container and the split line. `showListState` asks whether the adapter has rows, passes the answer to `setListVisible`, and then shows content or the empty view. `bind` and the successful fetch call `showListState`; the failed response and the thrown error call only `setListVisible(false)`, because what they show next is an error view and not the empty one.

I considered a single function that also takes the state to show, perhaps as a lambda or an enum. The failure paths make that awkward. They act only when the adapter is empty and leave everything alone otherwise, whereas the other two callers always set something. A combined function would need a parameter for that difference, and its call sites would say less than they do now. I also leave the `adapter.itemCount == 0` tests in the failure paths where they are: one is the condition of an `else if` after `it.isSuccess`, and the other guards the choice between `showNetworkError` and `showError`, so both still read well in place.

Take a fetch that succeeds and leaves three rows in the adapter. At present the test on zero fails, both views become `View.VISIBLE` and `showContent` runs. With the new functions `hasRows` is true, `setListVisible(true)` gives the same two values, and `showContent` runs after them. If the adapter holds no rows when `bind` reaches this point, both views become `View.GONE` and `showEmpty` follows, before and after. The order, visibility first and state second, is kept in every case.

For failures, a `SocketTimeoutException` with an empty adapter hides both views and then calls `showNetworkError`; that stays so, with the hiding done by one call. The same exception with three rows present touches nothing, since the guard around it is unchanged. A response that is not successful behaves alike: with rows nothing happens, and without rows the views are hidden and `showError` is called.

One detail needs care in the new code. The class is itself a view, so `visibility` already names a property of the layout. I call the local value `listVisibility` so that it neither shadows that property nor reads as if the whole layout were being hidden. Both functions are private, and the signatures of `bind` and `loadTodayOrders` stay as they are. `MarginHoldAndTodayOrderLayout`, which constructs this view with a context and calls `bind(data, expanded)`, needs no adjustment.

A test should pin the outcomes and not the helpers: both views visible with the content state when rows exist after binding or fetching, and, for an empty adapter, both hidden with the generic error after an unsuccessful response and with the network error after a socket timeout. It should also check that a failure arriving while rows are present leaves the visibilities and the state alone, since that is the case a careless merge of the four paths would break first.

@@ -125,15 +125,7 @@
         // A null order list leaves the adapter's previous rows in place, while updateOrders always
         // leaves at least one row: a placeholder if nothing is active.
         list?.let { updateOrders(it) }
-        if (adapter.itemCount == 0) {
-            binding.llContainer.visibility = View.GONE
-            binding.splitLine.visibility = View.GONE
-            binding.layoutState.showEmpty()
-        } else {
-            binding.llContainer.visibility = View.VISIBLE
-            binding.splitLine.visibility = View.VISIBLE
-            binding.layoutState.showContent()
-        }
+        showListState()
     }
 
     private fun updateOrders(list: List<TodayOrderListBean>?) {
@@ -241,6 +233,28 @@
         postOrderCount(finishItems.size + noFinishItems.size, noFinishCount)
     }
 
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none.
+     */
+    private fun showListState() {
+        val hasRows = adapter.itemCount != 0
+        setListVisible(hasRows)
+        if (hasRows) {
+            binding.layoutState.showContent()
+        } else {
+            binding.layoutState.showEmpty()
+        }
+    }
+
+    /**
+     * Shows or hides the list container and the split line, which always change together.
+     */
+    private fun setListVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.llContainer.visibility = listVisibility
+        binding.splitLine.visibility = listVisibility
+    }
+
     //下拉当日委托
     fun loadTodayOrders() {
         // The market code is uppercased for the query, so hk is sent as HK.
@@ -252,26 +266,16 @@
         requests.add(info.subscribe({
                 if (it.isSuccess) {
                     updateOrders(it.data)
-                    if (adapter.itemCount == 0) {
-                        binding.llContainer.visibility = View.GONE
-                        binding.splitLine.visibility = View.GONE
-                        binding.layoutState.showEmpty()
-                    } else {
-                        binding.llContainer.visibility = View.VISIBLE
-                        binding.splitLine.visibility = View.VISIBLE
-                        binding.layoutState.showContent()
-                    }
+                    showListState()
                 } else if (adapter.itemCount == 0) {
-                    binding.llContainer.visibility = View.GONE
-                    binding.splitLine.visibility = View.GONE
+                    setListVisible(false)
                     binding.layoutState.showError()
                 }
             }) {
                 // Thrown errors follow the same rule: existing rows stay visible and the state
                 // view changes only for an empty list.
                 if (adapter.itemCount == 0) {
-                    binding.llContainer.visibility = View.GONE
-                    binding.splitLine.visibility = View.GONE
+                    setListVisible(false)
                     // Socket timeouts and socket errors get the network error view, and all other
                     // failures get the generic one.
                     if (it is SocketTimeoutException || it is SocketException) {
